Received image sizes can be left broken. A client-data pair with a zero, negative or non-numeric side overwrites a known size with 0. A url like "?width=640&height=abc" sets the width but not the height. A size should only be taken as a whole, positive pair.

The sending side only writes imageWidth and imageHeight when both are positive. The reading side, isReworkedOriginalPicMessageByExtData, only checks that both keys exist and then stores whatever optInt gives. optInt yields 0 for a non-number, so client data of {"imageWidth":"x","imageHeight":480} sets width 0 and height 480. Zero or negative numbers pass through the same way. Either case wipes a size the item may already hold and still flips the returned flag to true. MsgConverter feeds that flag into mIsOrigImage, so a broken pair also marks the message as reworked.

The url fallback in reworkImageMessageItem has a related flaw. It calls setWidth(Integer.parseInt(width)) before parsing the height. For "a.jpg?width=640&height=abc" the width becomes 640, then parseInt("abc") throws, and the catch leaves the item with a half-written size. The url path also accepts "width=0&height=0" or negative values, which would later look like an unknown or invalid size anyway.

The fix is the same in both places, and it mirrors the writer's rule. Compute both sides first, and set them only when both are positive. In the JSON reader, optInt already returns 0 for a missing key, so the positive test covers the presence check and the has() calls become unnecessary. In the url path, parsing both numbers into locals before touching the item means a NumberFormatException leaves it untouched. I considered clamping bad values or keeping one valid side, but a lone side is meaningless for layout, and the writer never produces one.

Here are some examples. {"imageWidth":0,"imageHeight":480} on an item of 200×100 currently gives 0×480 and returns true. With the fix it stays 200×100 and returns the incoming flag. "…?width=640&height=480" still gives 640×480. "…?width=640&height=abc" currently leaves width 640 and the old height; with the fix it leaves the item as it was. The preview url is still set before any of this. The comments that say a pair is used "when both are present" need to say positive as well. Tests should cover one-sided bad values, zeros, negatives, and the unchanged flag pass-through.

@@ -62,10 +62,14 @@
      */
     public static boolean isReworkedOriginalPicMessageByExtData(MessageItem msgItem, boolean isModifiedMessage,
             JSONObject cliExtDataJsonObject) {
-        // Both keys must be present. optInt yields 0 when a value is not a number.
-        if (cliExtDataJsonObject.has(EXT_IMAGE_WIDTH) && cliExtDataJsonObject.has(EXT_IMAGE_HEIGHT)) {
-            msgItem.setWidth(cliExtDataJsonObject.optInt(EXT_IMAGE_WIDTH));
-            msgItem.setHeight(cliExtDataJsonObject.optInt(EXT_IMAGE_HEIGHT));
+        // Both keys must be present and positive, as the writer only stores such a pair. optInt
+        // yields 0 when a key is missing or a value is not a number, so such a pair is ignored
+        // instead of clearing the item's size.
+        int width = cliExtDataJsonObject.optInt(EXT_IMAGE_WIDTH);
+        int height = cliExtDataJsonObject.optInt(EXT_IMAGE_HEIGHT);
+        if (width > 0 && height > 0) {
+            msgItem.setWidth(width);
+            msgItem.setHeight(height);
             isModifiedMessage = true;
         }
         if (cliExtDataJsonObject.has(EXT_IMAGE_RESOLUTION)) {
@@ -99,7 +103,7 @@
             msgItem.setPreviewUrl(content);
         }
         // With a size of 200×100 and overwrite false, the method returns here and the size is
-        // kept. With overwrite true, the url parameters replace it when both are present.
+        // kept. With overwrite true, the url parameters replace it when both are present and positive.
         if (!overwrite && msgItem.getWidth() > 0 && msgItem.getHeight() > 0) {
             return;
         }
@@ -107,11 +111,16 @@
             Uri uri = Uri.parse(content);
             String width = uri.getQueryParameter("width");
             String height = uri.getQueryParameter("height");
-            // Both parameters are needed: "...?width=640&height=480" sets 640×480. A value such as
-            // "abc" throws NumberFormatException, which is caught below.
+            // Both parameters are needed and must be positive: "...?width=640&height=480" sets
+            // 640×480. A value such as "abc" throws NumberFormatException, which is caught below;
+            // both are parsed before either is set, so the item never gets only one side.
             if (width != null && height != null) {
-                msgItem.setWidth(Integer.parseInt(width));
-                msgItem.setHeight(Integer.parseInt(height));
+                int parsedWidth = Integer.parseInt(width);
+                int parsedHeight = Integer.parseInt(height);
+                if (parsedWidth > 0 && parsedHeight > 0) {
+                    msgItem.setWidth(parsedWidth);
+                    msgItem.setHeight(parsedHeight);
+                }
             }
         } catch (RuntimeException e) {
             // not a hierarchical url or not numbers: the size stays unknown
